Setting a hospital's category to a code outside the documented ones leaves no trace, so a wrong value only surfaces later as a misfiled record. Such a value should leave a warning naming the hospital id and the code, while still being stored as today.

The comment on the category field says it plainly: any int is accepted, Category lists the codes 1 to 3, and nothing enforces them. setCategory hands its argument straight to realmSet$category and returns nothing, so a caller that passes a wrong number gets no hint. The patient data store passes a bare 1 instead of a named constant, which is the style of call where a typo slips through. The setter is the last point where the bad value and the code that supplied it are still together, so that is where I want the diagnostic.

I don't want to throw or replace the value. The field is documented as taking any int, and a saved record may already rest on a code I don't know about. A warning keeps that contract. I compare against the three named constants instead of a 1 to 3 range, so the check reads in the same terms as the interface; the cost is that a new code has to be added to the check as well. For the logger I use java.util.logging, which needs no new dependency. A static field should be left alone by both Gson and Realm, since neither normally treats statics as model data.

With setCategory(1) the value is stored and nothing is logged, before and after. With setCategory(7) on a hospital whose id is 42, the present code stores 7 silently; the new code stores 7 and then warns "Hospital 42 given unlisted category 7". Zero also warns when it is passed explicitly, because it is not a listed code, while an object whose category is never set stays quiet. If the id has not been assigned yet, the message shows 0, so it is most useful when the id is set first. I store before logging so that the assignment never waits on the diagnostic.

One limit remains: Gson probably fills the annotated field directly, so an odd code arriving in JSON would not pass through this setter and would not be reported. I accept that, as the aim is to catch mistakes in our own calls. A test should attach a handler to the logger, check that 1, 2 and 3 produce no record, that 0, 4 and a negative value each produce one warning with the id and code, and that getCategory returns the given value every time.

@@ -14,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Hospital extends RealmObject implements p0_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Hospital.class.getName());
 
     /**
      * Unannotated flag outside the Realm accessor path, written by updateDenied and read by
@@ -57,7 +61,8 @@
     private String address;
 
     /**
-     * Any int is accepted. Category below lists the codes 1 to 3, but nothing enforces them.
+     * Any int is accepted. Category below lists the codes 1 to 3, but nothing enforces them;
+     * setCategory only logs a warning for any other code.
      */
     @SerializedName(value = "category")
     private int category;
@@ -153,6 +158,18 @@
 
     public void setCategory(int category) {
         realmSet$category(category);
+        if (!isListedCategory(category)) {
+            LOGGER.warning("Hospital " + realmGet$id() + " given unlisted category " + category);
+        }
+    }
+
+    /**
+     * A code added to Category must be added here too, or setCategory will warn about it.
+     */
+    private static boolean isListedCategory(int category) {
+        return category == Category.PATIENT_RECENTLY_VISITED
+                || category == Category.AROUND_AGENT_LOCATION
+                || category == Category.PATIENT_LISTING;
     }
 
     public int getCategory() {
